Filling the name/value params of this request takes too much ceremony. A caller must create each entry empty, set its value and its name in two separate calls, collect the entries in a list of its own and then hand that list over. A fresh request has no list at all, so there is nothing to append to.

Let callers put name/value pairs on the request one at a time, in order, whether or not a list has already been set, and without altering a list they passed in. Existing callers and the JSON keys must stay as they are.

The params list is the open-ended part of this request, and it is the least convenient part to fill. The request offers getParams and setParams for the list as a whole, and nothing for a single pair. The entry type Params has no declared constructor, so every entry starts empty and needs setParam and setNameJson before it means anything. ProcessComplainPresenter does create entries through the empty constructor, with a variable called requestParams2, which suggests that it builds several of them by hand.

The need comes from two gaps that sit side by side. First, an entry cannot be created complete, so it is easy to set the value and forget the name, and nothing in the type points that out. Second, the list field has no initial value. On a fresh request getParams returns null, so a caller who tries getParams().add(...) gets a NullPointerException. The caller therefore has to own a list, fill it and remember to call setParams.

I want one method on the request that takes a name and a value and appends the pair, backed by a constructor on Params that takes both. I call the method addParam. It returns void like setParams next to it, because the class follows the plain setter style and I see no strong reason to start a chaining style for one method.

The obvious shortcut is to initialise the field to an empty list and append to it. I reject that because it changes what existing callers send. A request that never touches params holds null today, which Gson's default null handling leaves out of the JSON; with an empty list it would start sending an empty array. I do not know how the server treats an empty array as opposed to a missing key, so the field stays null until somebody sets or adds something.

The second question is what to do when a list has already been passed to setParams. That method keeps the caller's reference, as its comment says, so appending straight into it has two bad effects. It would change a list the caller may be using for another request, and it would fail with UnsupportedOperationException if the list has a fixed size. So addParam builds a new ArrayList from whatever is held, appends the new entry and stores the result. Copying a handful of references on each call costs next to nothing for a request object.

That copy has one consequence that I have to write down. Today, changes a caller makes to its list after setParams show up when the request is serialized. That remains true as long as addParam is not used, but once it is, the request holds its own list and later additions to the caller's list no longer reach it. The comment in setParams states the present rule without exception, so it needs the qualification. The entry objects themselves are still shared, since only the list is copied.

Take a fresh request and the pair staffCode and A01. At present getParams gives null, and the caller needs a new entry, setParam("A01"), setNameJson("staffCode"), a list, an add and a setParams. With the new method, addParam("staffCode", "A01") leaves getParams returning one entry, and the params key goes out as [{"param":"A01","nameJson":"staffCode"}]. Now take a request given Arrays.asList(first). At present getParams().add(second) throws UnsupportedOperationException. With addParam the request holds two entries, first and then the new one, while the caller's list still has one.

Both arguments are Strings, so the compiler cannot catch them being swapped. I put the name first in the constructor and in addParam alike, because that is how one reads a name/value pair, and the documentation says so, since the fields are declared the other way round. Declaring a constructor with arguments also removes the implicit empty one. Callers rely on RequestEquip.Params(), so I declare the empty constructor explicitly and keep it public.

I do not merge pairs that share a name. Adding the same name twice gives two entries, exactly as a hand-built list would, and whether a repeated name makes sense is for the server to decide. A null value is accepted too: the entry is kept, and under Gson's default null handling its param key is left out, the same as for an entry whose setParam was never called. The serialized names come from annotations that I leave alone, so params, param and nameJson are unaffected.

A test should pin down that an untouched request still returns null from getParams, that two calls to addParam keep their order, and that each value lands in param and each name in nameJson. It should also pass a fixed-size list to setParams, call addParam and check that the request has the extra entry while the original list does not. A last case should build an entry with the empty constructor and the setters, since that is the path existing callers use. It still has to be checked that BaseRequest has no addParam of its own that would clash, though that is unlikely.

@@ -3,13 +3,15 @@
  * a list of name/value params plus optional filters for service, node, account, owner, team, area,
  * staff, province, status, date range, paging, cause, problem and task. Callers set only the
  * fields a given call uses. Gson writes each @Expose field under its own name, except the list,
- * which goes out as params.
+ * which goes out as params. That list can be handed over whole with setParams or built up one
+ * name/value pair at a time with addParam.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestEquip extends BaseRequest {
@@ -27,13 +29,34 @@
 
     public void setParams(List<Params> params) {
         // Assigns the caller's list reference directly, so later changes to that list show up when
-        // the request is serialized.
+        // the request is serialized. This holds until addParam is called, which switches the
+        // request to a list of its own.
         Params = params;
     }
 
     /**
+     * Appends one name/value pair to the params list, starting the list if none is set yet. Pairs
+     * keep the order in which they are added, and a repeated name gives a second entry instead of
+     * replacing the first.
+     *
+     * @param nameJson the name of the pair, sent as nameJson
+     * @param param    the value of the pair, sent as param
+     */
+    public void addParam(String nameJson, String param) {
+        // Works on a copy, because the current list may belong to the caller of setParams and may
+        // not allow additions.
+        List<Params> extended = new ArrayList<>();
+        if (Params != null) {
+            extended.addAll(Params);
+        }
+        extended.add(new Params(nameJson, param));
+        Params = extended;
+    }
+
+    /**
      * One entry of the params list, pairing a value in param with a name in nameJson. Each entry
-     * becomes a JSON object with the keys param and nameJson.
+     * becomes a JSON object with the keys param and nameJson. An entry can be created complete, or
+     * created empty and filled through the setters.
      */
     public static class Params {
         @SerializedName("param")
@@ -44,6 +67,24 @@
         @Expose
         private String nameJson;
 
+        /**
+         * Creates an empty entry, to be filled with setParam and setNameJson.
+         */
+        public Params() {
+        }
+
+        /**
+         * Creates a complete entry. The name comes first, as in addParam, although the fields are
+         * declared the other way round.
+         *
+         * @param nameJson the name of the pair
+         * @param param    the value of the pair
+         */
+        public Params(String nameJson, String param) {
+            this.nameJson = nameJson;
+            this.param = param;
+        }
+
         public String getParam() {
             return param;
         }
